The local language is read from the system locale as language plus country, so an English device can report enUS or enGB. If the app lists English as plain en, such a code is not recognised. It has no name, it counts as different from en, so choosing English restarts a screen already in English, and the unlisted code can be saved as the local language.

A code whose country the app does not list should count as that language when the app lists it without a country. A recognised code should always come back in the app's own spelling. Exact matches must keep priority, and languages the app lacks must stay unrecognised.

The cause is in codeOf. It looks the argument up only among the names in R.array.item_language, and when that fails it returns the argument unchanged. It never checks whether that string is one of the codes in R.array.item_language_code. The header comment says that AppSettings.getLocalLanguage reads language plus country from the locale, so a string such as enUS is an ordinary input, not a malformed one.

The other functions inherit this. languageOf takes the result of codeOf and compares it with the listed codes ignoring case, so enUS gives null if only en is listed. isSameLanguage compares two results of codeOf, so enUS and en differ. The main screen passes the local language to codeOf, and both language pickers restart when isSameLanguage is false, so this mismatch reaches the user. The second language in AppConfig is built with the code en, so a listed code without a country is probable, though the arrays themselves still have to be checked.

Take a list that holds zhCN and en. Under the present lines, codeOf with enUS returns enUS, languageOf returns null, and isSameLanguage with en and enUS returns false. Under the new lines, codeOf returns en, languageOf returns the en entry with its name, and isSameLanguage returns true. With zhcn, codeOf returns zhcn today and will return zhCN, because a code matched ignoring case now comes back as the app spells it.

I put the search in one private function, positionOf, which codeOf and languageOf both use. Fixing only isSameLanguage would avoid the needless restart, but languageOf would still find no name and restart would still save enUS. Trimming the country inside languageOf would leave codeOf inconsistent with it. With a shared position, the rule exists once, and isSameLanguage and restart get it through codeOf without changes to their own logic.

The order of the search matters. A name wins first, as it does now, and only when its index also exists among the codes. A full code comes next, ignoring case, so an app that lists both en and enUS still tells them apart. Only then does the country get dropped, and the remainder must equal a whole listed code. That is why zhTW does not turn into zhCN: the search looks for zh, which is not in the example list. Falling back to any entry with the same first letters would be wrong here, because traditional and simplified Chinese are not interchangeable on screen.

I also do not want the fallback to act on arbitrary text. codeOf accepts names, and a name that is not in the array, such as Estonian, must not be cut to its first two letters and taken for Spanish. The LANGUAGE_AND_COUNTRY pattern therefore requires two lower-case letters followed by either two upper-case letters or three digits, which covers es419 as well as enUS. Anything else that is not listed still comes back unchanged from codeOf, and languageOf still returns null for it.

There are two consequences for callers. When restart falls back to a system language of enGB, it will save en, and the locale it builds will carry no country, which is what choosing English by name already leads to. Also, choosing English while AppConfig.language is enUS no longer triggers a restart, so that value stays enUS until something else sets it. Any code that compares AppConfig.language directly with a listed code should probably go through isSameLanguage, and that still has to be checked.

A test should use arrays with zhCN and en, and pin down that enUS, enGB and en are the same language, that languageOf with enUS returns the code en, and that zhTW and frFR stay unrecognised. A second set of arrays with both en and enUS should show that the exact code wins. Null and empty input should still come back unchanged from codeOf and give null from languageOf.

@@ -13,31 +13,55 @@
 
 /**
  * The app's languages: R.array.item_language names them, R.array.item_language_code gives each
- * its code (language plus country, as AppSettings.getLocalLanguage reads the locale).
+ * its code (language plus country, as AppSettings.getLocalLanguage reads the locale). A code
+ * listed without a country (en) also stands for the countries not listed themselves (enUS, enGB).
  */
 object LanguageSwitcher {
 
-    /** The code of a language given by its name or its code; null stays null. */
+    /** A code with a country, as a locale gives it: enUS, es419. Names of languages do not match. */
+    private val LANGUAGE_AND_COUNTRY = Regex("([a-z]{2})([A-Z]{2}|[0-9]{3})")
+
+    /**
+     * The app's code of a language given by its name or its code; null stays null, and a
+     * language the app does not have stays as given.
+     */
     @JvmStatic
     fun codeOf(context: Context, language: String?): String? {
         if (language.isNullOrEmpty()) return language
+        val index = positionOf(context, language)
+        if (index < 0) return language
+        return context.resources.getStringArray(R.array.item_language_code)[index]
+    }
+
+    /**
+     * The position of a language in the app's arrays, or -1: by its name, else by its code
+     * ignoring case, else by its code without the country.
+     */
+    private fun positionOf(context: Context, language: String): Int {
         val names = context.resources.getStringArray(R.array.item_language)
         val codes = context.resources.getStringArray(R.array.item_language_code)
-        val index = names.indexOf(language)
-        return if (index in codes.indices) codes[index] else language
+        val byName = names.indexOf(language)
+        if (byName in codes.indices) return byName
+        val byCode = codes.indexOfFirst { it.equals(language, ignoreCase = true) }
+        if (byCode >= 0) return byCode
+        val match = LANGUAGE_AND_COUNTRY.matchEntire(language) ?: return -1
+        return codes.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
     }
 
     /** The language of a code (or name) with its name, or null when the app has no such language. */
     @JvmStatic
     fun languageOf(context: Context, language: String?): Language? {
-        val code = codeOf(context, language) ?: return null
+        if (language.isNullOrEmpty()) return null
+        val index = positionOf(context, language)
+        if (index < 0) return null
         val codes = context.resources.getStringArray(R.array.item_language_code)
-        val index = codes.indexOfFirst { it.equals(code, ignoreCase = true) }
-        if (index < 0) return null
         return Language(codes[index], context.resources.getStringArray(R.array.item_language)[index])
     }
 
-    /** Whether two languages, each by name or code, are the same (codes compared ignoring case). */
+    /**
+     * Whether two languages, each by name or code, are the same (codes compared ignoring case;
+     * enUS is the same as en when the app lists only en).
+     */
     @JvmStatic
     fun isSameLanguage(context: Context, first: String?, second: String?): Boolean {
         return codeOf(context, first).orEmpty().equals(codeOf(context, second).orEmpty(), ignoreCase = true)
@@ -55,6 +79,7 @@
      */
     @JvmStatic
     fun restart(activity: Activity) {
+        // The app's own code is what gets saved: a system language of enUS becomes en if only en is listed.
         val code = codeOf(activity, AppSettings.getFirstLanguage() ?: AppSettings.getLocalLanguage()) ?: return
         AppSettings.setLocalLanguage(code)
         AppConfig.language = code
